The loan-amount step's custom/max toggle does not affect the amount field itself. If a user picks the maximum amount while typing, the field keeps focus and the keyboard stays open over a value that no longer applies. If they switch back to a custom amount, they have to find and tap the field again. The toggle choice should move focus and the keyboard with it. Opening the screen should not pop the keyboard up by itself.

Today the amount view inflates the step binding and formats the amount input. It wires validation to the view model's error LiveData. It then hands the shared `isCustomAmount` value to `ToggleBindingKt.bindBooleanToggles` together with the custom and max buttons. After that call, nothing in this builder reacts to the toggle. `customAmountEdit` is only touched by `EditTextUtils.setupAmountInput`. The `activity` parameter is accepted but not used here. So choosing max leaves the caret blinking in the field and the soft keyboard on screen. Choosing custom does not bring the user to the field.

Take the case where `isCustomAmount` holds true and the field has focus with the keyboard open. Tapping the max button today changes only the buttons. The keyboard stays, and typed digits still go into the hidden-intent field. In the new version, the change to false hides the keyboard through the activity's `InputMethodManager` and clears focus from the field. Now take the case where the value is false and the user taps custom. Today nothing else happens. In the new version, the field requests focus and the keyboard is asked to show with `SHOW_IMPLICIT`.

I hang this on an observer of `isCustomAmount`, registered with the same `lifecycleOwner` the binding already uses. The alternative is a focus listener on the edit text that flips the toggle. That would replace whatever listener `setupAmountInput` probably installs for formatting, because `setOnFocusChangeListener` is not additive. Observing the LiveData adds behaviour without taking anything over. It also follows the single source of truth that the toggle binding already relies on. The observer is cleaned up with the lifecycle owner, so there is nothing extra to tear down. The caller passes the fragment's view lifecycle owner, which fits this.

The tricky part is the first delivery. LiveData hands the current value to a new observer once the owner starts. Reacting to that would open the keyboard as soon as the step appears whenever custom is preselected. I therefore remember the last seen value in a one-element array. It is seeded from `isCustomAmount.getValue()` at registration, with null treated as false. The observer acts only when the incoming value differs from that. The initial delivery then matches and is ignored. If the value starts null and the user's first tap sets it to true, that counts as a change and focuses the field. A null delivery later is also read as false.

One edge case is a view model that sets `isCustomAmount` itself after loading data. That would now move focus too. This seems acceptable, since the field then really is the active input, but it is probably worth checking how the view model initialises the value. `getSystemService` can return null in theory, so both keyboard calls are guarded. `clearFocus` may hand focus to another focusable view. Because the keyboard is hidden first, that does not reopen it. The header comment describes the toggle wiring, so it needs a mention of the new behaviour.

A test should pin down several things. First, the initial value produces no focus request. Second, a true-to-false change clears focus on `loanAmountInput`. Third, a false-to-true change makes it the focused view. Fourth, setting the same value twice does nothing on the second call. Validation, the card wrapping and the returned root stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Builds the loan-amount step as a view. It inflates the step binding, feeds it the section's
  * texts, state and view model, and sets up the amount field's formatting and error display. It
- * then links the custom/max toggle pair to one boolean and returns the binding wrapped in an
- * elevated card.
+ * then links the custom/max toggle pair to one boolean, moves focus and the soft keyboard along
+ * with that choice, and returns the binding wrapped in an elevated card.
  */
 package app.contact.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -43,6 +46,32 @@
         // The two buttons share the single isCustomAmount value, with the custom button passed
         // first and the max button second.
         ToggleBindingKt.bindBooleanToggles(isCustomAmount, customAmountToggle, maxAmountToggle);
+        // Focus and the keyboard follow the toggle: custom brings the user to the amount field,
+        // max takes them away from it. The value present at setup is only remembered, so the
+        // first delivery to the observer never opens the keyboard on its own.
+        final boolean[] lastCustom = {Boolean.TRUE.equals(isCustomAmount.getValue())};
+        isCustomAmount.observe(lifecycleOwner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean custom) {
+                boolean isCustom = Boolean.TRUE.equals(custom);
+                if (lastCustom[0] == isCustom) {
+                    return;
+                }
+                lastCustom[0] = isCustom;
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (isCustom) {
+                    customAmountEdit.requestFocus();
+                    if (imm != null) {
+                        imm.showSoftInput(customAmountEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else {
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(customAmountEdit.getWindowToken(), 0);
+                    }
+                    customAmountEdit.clearFocus();
+                }
+            }
+        });
         ElevatedCardBinding card = ElevatedCardBinding.inflate(layoutInflater);
         card.card.addView(binding.getRoot());
         // The caller receives the card root, not the step's own root.
